The encyclopedia list loses track of its paging when the user switches tabs or refreshes while a request is still running. A page that arrives late from the previous tab or refresh is added to the new list, so entries from two categories get mixed. A late failure can push the page counter below 1, so the next scroll asks for page 1 again and duplicates rows. A scroll during a refresh can skip a page. A short first page still offers "load more". Paging should always stay tied to the tab and refresh currently shown.

Today the fragment keeps one page counter, mPageNo, and one list, mList, which is shared by the adapter and by every list request. getData resets mPageNo to 1 and asks for page 1. onLoadMore increments mPageNo and calls loadMore, which appends the returned page to mList. On failure, loadMore decrements mPageNo so that the same page is asked for again. None of the callbacks checks whether the request that produced them still matches what is on screen. A tab tap, a pull-to-refresh and the first tab load all go through onRefresh into getData.

That works as long as requests never overlap, but nothing prevents overlap. Take tab A showing two pages, with mPageNo at 2. The user scrolls, so mPageNo becomes 3 and page 3 of A is requested. Before it answers, the user taps tab B. getData sets mPageNo to 1 and requests page 1 of B. If B's page 1 arrives first, mList becomes B's ten rows. Then A's page 3 arrives, is appended to B's list, and also decides setLoadMoreEnabled from A's page size. The user now sees category A entries under tab B. If A's page 3 fails instead, the failure path decrements mPageNo from 1 to 0. The next scroll then increments it back to 1 and requests page 1 of B again, so the first ten rows appear twice.

The same overlap happens in the other direction. The guard in onLoadMore only checks the footer and the adapter's item count, and during a refresh the old adapter still has rows. A scroll while page 1 is loading therefore bumps mPageNo to 2 and requests page 2 of the new selection. That page is either appended to the old list, which getData then throws away, or appended to the new list after page 1. When it lands in the old list, mPageNo ends at 2 while page 2 was never shown, so the next scroll asks for page 3.

A failed refresh has a similar problem. The failure path only stops the spinner and keeps the old rows, which is reasonable. But mPageNo is already back at 1, and after a tab tap mTypeId already names the new tab. The rows on screen may be three pages of tab A, and the next scroll would append page 2 of tab B to them.

There is also a smaller gap in how the first page ends. loadMore treats a page with fewer than 10 rows as the last one and switches loading more off. getData, however, always calls setLoadMoreEnabled(true), whatever page 1 contains. A category with 4 entries therefore still offers loading more. The scroll requests page 2 and gets nothing back, and only then is loading more switched off.

The root cause is that responses carry no notion of which refresh they belong to. I want a generation number that getData increments every time it starts. Each getData and loadMore request captures the value at the moment it is sent, and each callback first compares it with the current one. If the values differ, a newer refresh has taken over the list, the counter, the spinner and the footer, and the callback returns without touching anything. This is cheaper and more reliable than cancelling requests. Cancelling would need support from the network layer that I cannot count on, and with both getData and loadMore going through EncyclopediasNetWork.EncyclopediasList, one integer covers both paths.

I considered comparing the captured mTypeId with the current one instead. That misses a pull-to-refresh on the same tab while a load-more is outstanding: the type is unchanged, yet the late page would still be appended to the fresh page 1 with mPageNo already reset. A generation that counts refreshes rather than categories handles both cases the same way.

Dropping stale callbacks means that whoever starts the new generation must clean up what the dropped callbacks would have done. A pending load-more left the footer in LOADING, and its own callback will no longer set it back to GONE. So getData hides the footer itself and clears the in-flight load-more flag when it starts. mPageNo is already reset there. A stale failure no longer decrements it, so the counter can no longer go to 0.

For the overlap between a refresh and a scroll, I track two booleans. One is true while page 1 of the current generation is loading, and the other is true while a load-more of the current generation is outstanding. onLoadMore returns early if either is set. The refresh flag is cleared only by a non-stale getData callback, so an old refresh that arrives late cannot reopen load-more while the real page 1 is still pending. The same early return also checks that an adapter exists. When the first list load fails, mEncyclopediasAdapter has never been created, and onLoadMore would otherwise dereference it.

On a refresh failure I keep the rows on screen as today, but switch loading more off. A later successful refresh with a full first page turns it back on. This keeps a failed tab switch from mixing categories, and it costs the user nothing, because pulling down again is the natural retry.

For the end-of-list rule I give the page size a single numeric definition. PAGE_SIZE remains the string sent to the server and is derived from it, so the request still carries "10". One helper decides whether a page is full, and both getData and loadMore use it. After a successful refresh, loading more is therefore enabled only when page 1 holds at least 10 rows. For the 4-entry category, loading more is off right away, with no wasted request. A full page of 10 behaves exactly as before.

Run the earlier example under the new rules. The tab-B tap raises the generation, say from 3 to 4, hides the LOADING footer and clears the load-more flag. A's page 3 callback captured 3, sees 4 and returns, so B's list keeps its ten rows and mPageNo stays at 1. B's page 1 callback captured 4, replaces mList and enables loading more because the page is full. The next scroll asks for page 2 of B. A scroll during B's refresh now does nothing instead of skipping a page. Callers outside this class can notice the intent extras of the search and detail screens and the bound view fields, and those are unchanged. The tab adapter's behaviour is also unchanged.

A test should cover these cases. A load-more response or failure that arrives after a tab tap must not change mList or mPageNo. onLoadMore must be ignored while page 1 is pending and while a page is already loading. A first page with fewer than 10 rows must leave loading more disabled, and exactly 10 rows must leave it enabled. After a failed refresh, loading more must be off until a later refresh succeeds.

@@ -110,16 +110,32 @@
      * Last page requested. getData resets it to 1, onLoadMore increments it before each request,
      * and loadMore's failure path decrements it, so a failed page is asked for again on the next
      * scroll. Example: after page 1, a scroll requests page 2; if that fails, mPageNo returns to
-     * 1.
+     * 1. A failure that belongs to an earlier generation leaves it alone.
      */
     private int mPageNo = 1;
     /**
-     * Request parameters shared by getData and loadMore; PAGE_SIZE matches the threshold of 10
-     * that loadMore uses to spot a short last page.
+     * Counts refreshes. getData increments it before each page 1 request, and every list request
+     * remembers the value it was sent under; a response whose value no longer matches belongs to
+     * an earlier tab or refresh and is dropped without touching mList, mPageNo or the footer.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while page 1 of the current generation is loading; onLoadMore waits for it.
+     */
+    private boolean mRefreshingList = false;
+    /**
+     * True while a later page of the current generation is loading, so only one is asked for at
+     * a time.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Request parameters shared by getData and loadMore; PAGE_SIZE is sent to the server and
+     * PAGE_SIZE_COUNT is the row count below which a page is treated as the last one.
      */
     private final static String ORDER_VALUE = "Hot";
     private final static String KEYWORDS = "";
-    private final static String PAGE_SIZE = "10";
+    private final static int PAGE_SIZE_COUNT = 10;
+    private final static String PAGE_SIZE = String.valueOf(PAGE_SIZE_COUNT);
 
     /**
      * Creates the fragment with no arguments.
@@ -229,7 +245,8 @@
 
                 mKeyWords = dictList.get(position).getDescription();
                 mHot = dictList.get(position).getDescription();
-                // Reloads page 1 for the newly chosen category.
+                // Reloads page 1 for the newly chosen category; pages still loading for the
+                // previous tab are dropped when they arrive.
                 onRefresh();
                 mTitleAdapter.notifyDataSetChanged();
             }
@@ -243,25 +260,43 @@
      * 百科列表
      */
     private void getData() {
-        // A refresh restarts paging, and the request below asks for page 1 directly.
+        // A refresh restarts paging, and the request below asks for page 1 directly. Starting a
+        // new generation makes every list response still on its way from an earlier tab or
+        // refresh stale, including a pending load-more, whose footer is hidden here instead.
         mPageNo = 1;
+        final int generation = ++mListGeneration;
+        mRefreshingList = true;
+        mLoadingMore = false;
+        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         EncyclopediasNetWork.EncyclopediasList(KEYWORDS, mTypeId, StringUtils.toString(1), PAGE_SIZE, ORDER_VALUE,new SuccessCallBack<EncyclopediasListBean>() {
             @Override
             public void onSuccess(EncyclopediasListBean encyclopediasListBean) {
+                // A newer refresh owns the list and the spinner now.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshingList = false;
                 mList.clear();
                 // mList now refers to the response's list; initList wraps it in a fresh adapter.
                 mList = encyclopediasListBean.getData().getPage();
                 initList();
                 irvEncyclopedias.setRefreshing(false);
-                // Turns loading more back on, which loadMore may have switched off after a short
-                // page.
-                irvEncyclopedias.setLoadMoreEnabled(true);
+                // Loading more only stays on when page 1 is full; a short first page is already
+                // the last one. This also lifts a switch-off from loadMore or a failed refresh.
+                irvEncyclopedias.setLoadMoreEnabled(isFullPage(mList));
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
-                // Only the spinner is stopped; the rows already shown stay on screen.
+                if (isStale(generation)) {
+                    return;
+                }
+                mRefreshingList = false;
+                // The rows already shown stay on screen, but they may belong to another tab or
+                // hold several pages while mPageNo is back at 1, so loading more stays off until
+                // a refresh succeeds.
                 irvEncyclopedias.setRefreshing(false);
+                irvEncyclopedias.setLoadMoreEnabled(false);
             }
         });
     }
@@ -290,33 +325,57 @@
      * 百科列表加载更多
      */
     private void loadMore(String pageNo) {
-        // Requests the given page with the same category, order and page size as getData.
+        // Requests the given page with the same category, order and page size as getData, under
+        // the generation of the refresh that produced the rows on screen.
+        final int generation = mListGeneration;
+        mLoadingMore = true;
         EncyclopediasNetWork.EncyclopediasList(KEYWORDS, mTypeId, pageNo, PAGE_SIZE, ORDER_VALUE,new SuccessCallBack<EncyclopediasListBean>() {
             @Override
             public void onSuccess(EncyclopediasListBean encyclopediasListBean) {
+                // A page of an earlier tab or refresh must not be appended to the current list.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 mLoadMore.clear();
                 mLoadMore = encyclopediasListBean.getData().getPage();
                 // Appends to the list the adapter holds; the adapter is notified below.
                 mList.addAll(mLoadMore);
                 irvEncyclopedias.setRefreshing(false);
-                // A page with fewer than 10 rows is treated as the last one. Example: 10 rows
-                // keeps loading on, 7 rows turns it off until the next refresh.
-                if (mLoadMore.size() >= 10) {
-                    irvEncyclopedias.setLoadMoreEnabled(true);
-                } else {
-                    irvEncyclopedias.setLoadMoreEnabled(false);
-                }
+                // A page with fewer than PAGE_SIZE_COUNT rows is treated as the last one.
+                // Example: 10 rows keeps loading on, 7 rows turns it off until the next refresh.
+                irvEncyclopedias.setLoadMoreEnabled(isFullPage(mLoadMore));
                 mEncyclopediasAdapter.notifyDataSetChanged();
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
 
             @Override
             public void onFailure(RespondBean respondBean) {
+                // getData has already reset mPageNo and the footer for a newer generation.
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoadingMore = false;
                 // Undoes the increment from onLoadMore so the same page is requested again.
                 mPageNo--;
                 mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         });
+    }
+
+    /**
+     * Whether a list response sent under the given generation has been overtaken by a later
+     * refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
+     * Whether a page holds a full PAGE_SIZE_COUNT rows, so another page may follow.
+     */
+    private boolean isFullPage(List<EncyclopediasListBean.DataBean.PageBean> page) {
+        return page.size() >= PAGE_SIZE_COUNT;
     }
 
     /**
@@ -376,8 +435,13 @@
 
     @Override
     public void onLoadMore() {
+        // Waits while page 1 is loading, so no page is requested against a list about to be
+        // replaced, and while another page is loading, so pages arrive in order.
+        if (mRefreshingList || mLoadingMore || mEncyclopediasAdapter == null) {
+            return;
+        }
         // Loads only while the footer allows it and a list is already showing. The footer goes
-        // back to GONE in loadMore's callbacks.
+        // back to GONE in loadMore's callbacks or when a refresh starts.
         if (mLoadMoreFooterView.canLoadMore() && mEncyclopediasAdapter.getItemCount() > 0) {
             mPageNo++;
             mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
